When the profile photo list is refreshed, a photo whose version changes or that the server no longer lists loses its stored row and its local paths, but its downloaded files stay on disk. Nothing refers to those files afterwards, so every new version of every photo leaves another set of zips, gifs and sequence folders behind, and storage only grows. After a successful refresh, the files of dropped or outdated photos should be deleted. Files that any stored photo still uses must be kept. A failed refresh must still leave rows and files alone.

Today fetchDatas collects the models of both groups, and updateOrInsert merges them with the stored rows inside one transaction. A new model takes over localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath and status from an old row only when the uid is non-empty and equal and resVersion is the same. Then the whole table is cleared and the new list is put. The comment there gives the case: uid a, stored at version 2 with status 4 and fetched at version 3, keeps only what was parsed, without the old paths. The same goes for a row the server no longer sends, because removeAll drops it. In both cases the row's paths are forgotten, but nothing touches the files they name.

So the class comment claims that a photo keeps its downloaded files while its version is unchanged. That is true, but the other half is missing. When the version changes, the files are not dropped. They are orphaned. After a few rounds of server updates, the download folders hold copies of every version ever fetched. No row points at them, so nothing in the app can ever find or clear them again. updateOrInsert is the only place that knows both the old rows and the new list, so the cleanup belongs here.

The plan is to let updateOrInsert work out, inside the same transaction, which local paths are used by the old rows but no longer by any row in the new list. It returns that list. fetchDatas then deletes those paths once the transaction has committed.

I compute the set inside the transaction because that is where the old rows and the merged models sit side by side. It has to be done after the carry-over loop: only then does each model hold the paths it inherited, so a carried-over photo's files land in the kept set. The deletion itself must not run inside runInTx. File work would hold the write transaction open. It would also delete files for a store that could still fail. If runInTx throws, the exception leaves updateOrInsert before deleteObsoleteFiles is reached, so the files stay with the rows that still name them. The failure path through error is unchanged. It returns before updateOrInsert, so a failed group still leaves both the rows and the files alone. The header comment gets that wording.

One alternative is to delete each old row's files right inside the carry-over loop, whenever the uid matches and the version differs. That misses rows the server stopped sending, since they never meet a matching model. It also cannot tell whether another row shares a path. Comparing two path sets, one from all old rows and one from all new models, covers both the version change and the removal with one rule.

Another option is to leave the cleanup to whatever downloads the files, probably ProfileStickerTask. That task only learns about rows that still exist, though. It never sees the dropped ones, so it cannot know what to remove.

A path is obsolete only if no kept path is equal to it, lies inside it, or contains it. The "lies inside" check matters because localSequencePath is probably a folder and firstSequencePath probably a frame inside it. If an old folder still holds a frame that a new row uses, the folder must stay. The "contains" check covers the reverse case: an old file that lies inside a folder some kept row still uses must not be deleted from under that row. I normalise every path with File.getAbsolutePath before comparing, and I append File.separator to the prefix so that /x/a does not count as containing /x/ab. Empty or null paths are skipped, since models that were never downloaded carry none. The getters probably return String, as the setters take their values straight from them.

The deletion walks folders recursively, because a sequence path is probably a folder of frames and File.delete refuses a non-empty folder. Each path is deleted inside its own try, so one unreadable path does not stop the rest. More importantly, a SecurityException from the file system cannot stop OnSuccess from being called. The new data is already stored at that point, and the callback has to hear about it. The log line follows the file's own ==profile== prefix and reports how many paths went away out of how many were found obsolete. A path whose parent folder was deleted first shows up as not deleted, which only affects the count.

I delete the files before the callback runs, not after. Whatever the callback starts, probably downloads for photos without files, may write into the same folder that an outdated version used. If the cleanup ran after it, it could remove a fresh download. Running it first means the callback sees a disk that already matches the table.

Take a concrete example. The store holds uid a at version 2 with localPath /x/a and localZipPath /x/a.zip, uid b at version 1 with localPath /x/b, and uid c at version 1 with localPath /x/c. The server now returns a at version 3 and b at version 1, and no c. Under the present lines, the table ends up as a without paths and b with /x/b, while /x/a, /x/a.zip and /x/c stay on disk for good. Under the new lines, the kept set is {/x/b}, and the old set is {/x/a, /x/a.zip, /x/b, /x/c}. So /x/a, /x/a.zip and /x/c are deleted and /x/b stays. A second case: an old row at version 1 with localSequencePath /x/s and a new row with firstSequencePath /x/s/0.png. Here /x/s contains a kept path and is left alone.

Models with an empty uid never carry over, so their old files will now be deleted on every refresh. That is consistent with today's behaviour: those rows already lose their paths on every refresh and have to be downloaded again, so the old files were dead anyway. Duplicate old rows with the same uid resolve the same way. Only the paths the model finally took are kept, and the paths of the losing duplicate are no longer referenced.

Overlapping refreshes are possible, because several screens call fetchDatas(null) on their own. ObjectBox probably serialises write transactions, so each refresh computes its obsolete list against the rows the previous one committed. A later refresh never carries over paths that an earlier one has already marked obsolete, since those rows are gone by then. One leftover case remains. A download that is still running for a row being dropped may write its files after the cleanup. Those files are then unreferenced and will not be caught by later refreshes either. That is no worse than today.

Beyond fetchDatas and updateOrInsert, the imports need java.io.File, HashSet and Set. updateOrInsert now returns the obsolete paths, and it is private, so no caller is affected. Four comments have to be brought in line: the header, the class description of when files are kept, and the two comments in updateOrInsert about the version-change example and the removed rows. The public surface is untouched: instance, addCallback and fetchDatas keep their signatures, and the callback still receives the stored list.

A test should store rows with real temporary files and fetch a list that changes one version, drops one uid and keeps one unchanged. It should then assert that only the changed and dropped files are gone and that the unchanged row keeps both its path and its file. It should also check the folder-containment case, and that a failed group response leaves every file in place.

@@ -2,8 +2,9 @@
  * Fetches the profile photo list from the server group by group, merges it with the stored rows
  * and replaces the stored table, then reports to one held callback. fetchDatas runs the whole
  * fetch on an io thread. updateOrInsert is called only after every group has succeeded, so a
- * failure leaves the stored rows untouched. fetchDatas, addCallback and error share the same
- * callback field.
+ * failure leaves the stored rows and files untouched. Once the new rows are stored, the local
+ * files that no stored row refers to any more are deleted before the callback hears the result.
+ * fetchDatas, addCallback and error share the same callback field.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto;
 
@@ -20,15 +21,19 @@
 import io.objectbox.BoxStore;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * One instance per process. Keeps the profile photos (ProfileModel: the "Profilephoto" and
  * "doubleframe" groups) in step with the server. A photo keeps its downloaded files while its
- * version is unchanged; only photos with a download url are kept.
+ * version is unchanged; the files of a photo that is dropped or changes version are deleted
+ * after the new list is stored. Only photos with a download url are kept.
  */
 public class StoreProfilePhoteDelegate {
 
@@ -95,7 +100,10 @@
                 error(e.getMessage());
                 return;
             }
-            updateOrInsert(models);
+            List<String> obsolete = updateOrInsert(models);
+            // The files go before the callback runs, so a download it starts into a folder that
+            // an outdated version used cannot be deleted under it.
+            deleteObsoleteFiles(obsolete);
             Logger.d("==profile== 拉取成功 " + models.size());
             if (mCallback != null) {
                 // The list handed over is the one just stored, so each model now carries its
@@ -105,9 +113,16 @@
         });
     }
 
-    private void updateOrInsert(List<ProfileModel> models) {
+    /**
+     * Stores models in place of the old rows and returns the local paths of old rows that no
+     * stored row refers to any more. The files themselves are left for the caller to delete once
+     * the transaction has committed.
+     */
+    private List<String> updateOrInsert(List<ProfileModel> models) {
         BoxStore boxStore = BooMojiApplication.getInstance().getBoxStore();
+        List<String> obsolete = new ArrayList<>();
         boxStore.runInTx(() -> {
+            obsolete.clear();
             Box<ProfileModel> box = boxStore.boxFor(ProfileModel.class);
             List<ProfileModel> olds = box.getAll();
             for (ProfileModel model : models) {
@@ -115,7 +130,7 @@
                     // Local paths and status carry over only when the uid is non-empty and equal
                     // and resVersion is the same. For example, uid a stored at version 2 with
                     // status 4 and fetched at version 3 keeps only what was parsed, without the
-                    // old paths.
+                    // old paths, and the files of version 2 are deleted after the store.
                     if (!TextUtils.isEmpty(model.getId()) && model.getId().equals(old.getId())
                             && model.getResVersion() == old.getResVersion()) {
                         model.setLocalPath(old.getLocalPath());
@@ -127,11 +142,83 @@
                     }
                 }
             }
-            // Rows absent from the new list are deleted. removeAll and put run in one transaction,
-            // so readers never see an empty table in between.
+            // Paths are gathered after the carry-over, so a kept photo's files count as in use.
+            Set<String> kept = new HashSet<>();
+            for (ProfileModel model : models) {
+                collectPaths(model, kept);
+            }
+            Set<String> dropped = new HashSet<>();
+            for (ProfileModel old : olds) {
+                collectPaths(old, dropped);
+            }
+            for (String path : dropped) {
+                if (!isInUse(path, kept)) {
+                    obsolete.add(path);
+                }
+            }
+            // Rows absent from the new list are deleted, and their files with them after the
+            // commit. removeAll and put run in one transaction, so readers never see an empty
+            // table in between.
             box.removeAll();
             box.put(models);
         });
+        return obsolete;
+    }
+
+    private static void collectPaths(ProfileModel model, Set<String> paths) {
+        String[] all = {model.getLocalPath(), model.getLocalZipPath(), model.getLocalGifPath(),
+                model.getLocalSequencePath(), model.getFirstSequencePath()};
+        for (String path : all) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * A path is in use when a kept path equals it, lies inside it (a sequence folder holding a
+     * kept frame) or contains it (a file inside a kept folder).
+     */
+    private static boolean isInUse(String path, Set<String> kept) {
+        for (String keptPath : kept) {
+            if (keptPath.equals(path)
+                    || keptPath.startsWith(path + File.separator)
+                    || path.startsWith(keptPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteObsoleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            try {
+                if (deleteRecursively(new File(path))) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                Logger.d("==profile== 清理失败 " + path + " " + e.getMessage());
+            }
+        }
+        if (!paths.isEmpty()) {
+            Logger.d("==profile== 清理旧文件 " + deleted + "/" + paths.size());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private void error(String msg) {
